A populator always fills every eligible property, and only the populateBean overload that takes a predicate lets a caller hold one back. newBeanInstance and newBeanInstanceSavingActiveItem offer no such control. Callers need a way to tell a populator to leave chosen properties untouched, so that those fields keep their bundle defaults.

Today the only way to keep a property from being generated is the Predicate passed to populateBean(bean, filter). newBeanInstance always goes through populateBean(bean), which uses TruePredicate.INSTANCE. So generators that create beans through newBeanInstance get every eligible field filled by DataGenContext, and they cannot opt out. The last check before writing a value is shouldPopulateProperty. It excludes arrays, editable or retireable fields, the archive partition, subtype typekeys and denorms, and nothing the caller chooses.

The populator already has a per-instance, caller-configurable property set: LAST_PROPS, which popualteLast extends. I mirror that. A second instance set of property infos is extended through a public skipProperties method, and shouldPopulateProperty rejects anything in it. Because the check sits in shouldPopulateProperty, it applies to every entry point: both populateBean overloads, newBeanInstance and newBeanInstanceSavingActiveItem. An overload of newBeanInstance that takes a predicate would also work, but it would leave newBeanInstanceSavingActiveItem uncovered, and every call site would have to carry the filter. A registered skip set is set once per populator, the same way popualteLast is used.

The set is typed as IEntityPropertyInfo, so any property info a caller obtains, such as Company.NAME_PROP.get(), can be registered. The lookup uses equals, as isArchiveRelated already does against Extractable.ARCHIVEPARTITION_DYNPROP. The set starts empty, so existing callers, which never call the new method, behave exactly as before. The header comment lists what population skips, so it has to mention the new exclusion.

Take an example. On a populator with nothing registered, a new Company gets a generated Name, as it does today. After skipProperties(Company.NAME_PROP.get()), shouldPopulateProperty returns false for Name. getFieldValue is not called for it, so Name keeps whatever the bundle gave the new bean, and every other field is still generated. A test should pin down three things: a skipped property is left unset, an unskipped property on the same bean is still set, and a second populator instance is unaffected by the first one's skips.

@@ -4,7 +4,8 @@
  * then ordinary properties, then a configurable "last" set such as company and person names.
  * populateBean drops arrays, virtual links, denorm and core revisioning properties, and anything
  * the caller's predicate rejects. populateBeanField then also skips editable or retireable,
- * archive-partition and subtype fields before asking the context for a value.
+ * archive-partition and subtype fields, and any property registered with skipProperties, before
+ * asking the context for a value.
  */
 package com.elnovio.testharness.datagen;
 
@@ -168,6 +169,16 @@
     LAST_PROPS.addAll(Arrays.asList(props));
   }
 
+  /**
+   * Properties this populator never fills, whichever entry point is used. This is an instance
+   * field, so each populator has its own set, and it starts empty.
+   */
+  private Set<IEntityPropertyInfo> SKIPPED_PROPS = Sets.<IEntityPropertyInfo>newHashSet();
+
+  public void skipProperties(IEntityPropertyInfo... props) {
+    SKIPPED_PROPS.addAll(Arrays.asList(props));
+  }
+
   private void populateBeanField(final Bean bean, final IEntityPropInfoInternal entityPropertyInfo) {
     ProfilerFrame profilerFrame = Profiler.push(ToolsProfilerTag.POPULATE_FIELD);
     try {
@@ -188,7 +199,8 @@
             && !entityPropertyInfo.isEditableOrRetireableField()
             && !isArchiveRelated(entityPropertyInfo)
             && !(entityPropertyInfo.isTypekey() && entityPropertyInfo.asTypekey().isSubtypeField())
-            && !entityPropertyInfo.isDenorm();
+            && !entityPropertyInfo.isDenorm()
+            && !SKIPPED_PROPS.contains(entityPropertyInfo);
   }
 
   private boolean isArchiveRelated(IEntityPropertyInfo entityPropertyInfo) {
